The half-page layout rules (a floor of 30% of the window, a ceiling that keeps the page below the status bar, percentage taking priority over a dp height, and an unclamped default) can only be checked on a device. The calculation reads the content view, the screen and status bar sizes and the density directly, so its worked examples exist only as comments. I want the sizing arithmetic to be testable on a plain JVM from pixel inputs, with the resolved floor and ceiling readable from the result. Existing callers must keep getting exactly the same top margin they get today.

Today calculateHalfPageLayout does two different jobs in one body. First it works out a window height from the Activity's content view, or from the screen height minus the navigation bar. Then it derives a floor and a ceiling, picks a requested page height, clamps it and logs. Several steps in the second half call DisplayUtils. It reads getStatusBarHeight, converts 12dp for the ceiling gap, converts the configured dp height, and converts 51dp for the default gap. So the part that carries the actual rules cannot run without a real Android environment. The comments hold careful worked examples: window 2000, status bar 80, 12dp as 36, the 600/1884 swap, the 1847 default and the 0.2 percentage raised to 600. Nothing executes them, and the result gives no way to see which floor and ceiling a layout was clamped against.

My plan is to split the method at the point where the Android-dependent inputs are known. calculateHalfPageLayout keeps its signature and its role. It measures the window, converts dp values to pixels and logs. Everything from "int maxHeight" onward, except the log line, moves into a new public static method, computeHalfPageLayout. That method takes plain numbers: windowHeight, statusBarHeight, minTopGapPx, defaultTopGapPx, configPageHeightPx and configPageHeightPercent. Its body is essentially the existing clamp code, with the DisplayUtils calls replaced by parameters. So the rules themselves do not change, only where their inputs come from.

I considered another option the code suggests. I could keep one method and pass a converter or stub DisplayUtils in tests. But DisplayUtils and NavigationBarUtils are static utilities, and mocking statics is heavier than simply taking pixels as arguments. Another option is to extract only the window height resolution. That would leave the clamp rules, the part worth testing, still tied to the density and status bar calls. Passing all four pixel values in is the smallest boundary that makes the arithmetic pure.

Logging needs care. The current log line reports minHeight and maxHeight, which exist only inside the clamp code. I do not want ReporterLogger inside the pure method, because a JVM test would then depend on whatever that logger does underneath. So the result has to carry those values back. HalfPageLayout gains windowHeight, minHeight and maxHeight fields and a five-argument constructor, and the wrapper logs from them. The wrapper uses the same labels and the same order as before. The two-argument constructor stays exactly as it is, and since the fields are plain ints, layouts built that way leave the new fields at 0. I will say so in the class comment so nobody reads a 0 ceiling as meaningful.

One ordering detail changes in how dp values are converted. Before, DisplayUtils.dpToPx(configPageHeight) ran only when the percentage was not positive, and dpToPx(51) only when the default was used. Now the wrapper converts the configured height whenever configPageHeight is greater than 0 and passes 0 otherwise. It converts both gaps up front. These conversions are pure lookups on density, so calling them unconditionally does not change any result. In the pure method, the branch "else if (configPageHeightPx > 0)" behaves like the old "configPageHeight > 0" followed by conversion. A positive dp value converts to a positive pixel count, and if a conversion ever yielded 0, both versions fall through to the default.

Here are two concrete inputs, assuming 3x density, a window of 2000 and a status bar of 80. For percentage 0.2, the current code computes maxHeight 600 and minHeight 2000 - 80 - 36 = 1884, swaps them to floor 600 and ceiling 1884, and gets 400 from the percentage. 400 is raised to 600, so topMargin is 1400. The new wrapper passes (2000, 80, 36, 153, 0, 0.2f) to computeHalfPageLayout and gets the same 600 page and 1400 margin. The result now also reports minHeight 600, maxHeight 1884 and windowHeight 2000. With no configuration at all, the old code yields 2000 - 153 = 1847 and a margin of 153. The new method gets 1847 from windowHeight - defaultTopGapPx, with defaultTopGapPx being the 153 the wrapper passed in.

There are edge cases to keep straight. If the percentage is NaN or negative, "configPageHeightPercent > 0f" is false, exactly as before, so the dp value or the default is used. A very large percentage produces a huge pageHeight that the "pageHeight > maxHeight" branch caps at the ceiling. A tiny positive percentage that truncates to 0 falls into the default branch, as it does now. The swap logic is untouched. For a very small window, such as 150 with the same status bar and gap, 0.30 × 150 is 45 and the other value is 34. Since 45 is not less than or equal to 34 there is no swap, so floor 34 and ceiling 45 come out in order. This should be pinned by a test because it is the least obvious path.

Comments need mending where the change makes them false. The header says calculateHalfPageLayout clamps the height. After the split it measures and converts, and computeHalfPageLayout clamps, so the header must say that. The comment about the default height names "window minus 51dp". Inside the pure method the value is defaultTopGapPx, so I will note that calculateHalfPageLayout supplies 51dp. The calculateHalfPageLayout Javadoc stays accurate about dp versus fraction and about topMargin plus pageHeight equalling windowHeight. I will add one sentence pointing to where the arithmetic now lives. The Chinese comment on the minHeight line still describes what the wrapper feeds in, so I leave it.

The 12 and 51 literals move into two private constants, MIN_TOP_GAP_DP and DEFAULT_TOP_GAP_DP. They are now referenced in the wrapper, away from the comments that explain them, and a named constant keeps that meaning next to the call. They remain private, because the pure method takes pixels and nobody outside needs the dp values.

For callers nothing changes. The MSCTransparentActivity call to getHalfPageHeight(this, getIntent()) still gets topMargin from calculateHalfPageLayout, which now returns the layout object built by the pure method. Both getHalfPageHeight overloads are untouched. The Context-based calculateHalfPageLayout keeps its name and parameters, and HalfPageLayout keeps its existing constructor and fields. The only additions a caller can notice are the new public method, the new five-argument constructor and the three extra fields.

Tests for computeHalfPageLayout should cover these cases. The default case with no configuration should give page 1847 and margin 153 for the numbers above. The floor case is percentage 0.2, giving page 600 and margin 1400. The ceiling case is percentage 0.99, where 1980 is capped at 1884 for a margin of 116. The priority case passes both a positive percentage and a positive configPageHeightPx and expects the percentage result. The small-window case expects floor 34 and ceiling 45. Every test should also assert that topMargin plus pageHeight equals windowHeight. They should check that minHeight is never greater than maxHeight in the returned layout.

One thing still to check is whether any other code constructs HalfPageLayout directly or reads its fields reflectively. I expect not, since it is a small nested holder. Adding fields and a second constructor is source compatible either way.

@@ -1,9 +1,11 @@
 /*
  * Works out where a half-height page sits inside the window. The two getHalfPageHeight overloads
  * read a configured dp height and a percentage from either intent extras or a
- * PageTransitionConfig, then call calculateHalfPageLayout. That method clamps the height between a
- * floor and a ceiling derived from the window height and returns both the page height and the top
- * margin.
+ * PageTransitionConfig, then call calculateHalfPageLayout. That method measures the window and
+ * converts dp values to pixels, then hands plain pixel numbers to computeHalfPageLayout, which
+ * clamps the height between a floor and a ceiling derived from the window height and returns both
+ * the page height and the top margin. The pixel step touches no Android API, so it can be unit
+ * tested directly.
  */
 package com.meituan.msc.modules.container;
 
@@ -19,6 +21,11 @@
 import com.meituan.msc.modules.reporter.ReporterLogger;
 
 public final class HalfPageUtils {
+
+    // Gap in dp kept between the status bar and the tallest allowed page.
+    private static final int MIN_TOP_GAP_DP = 12;
+    // Gap in dp left above the page when no height is configured.
+    private static final int DEFAULT_TOP_GAP_DP = 51;
 
     /**
      * Missing extras default to 0, which selects the default height. Despite the name, the
@@ -43,6 +50,7 @@
     /**
      * configPageHeight is in dp, while configPageHeightPercent is a fraction of the window height,
      * so 0.5 means half. The returned topMargin plus pageHeight always equals windowHeight.
+     * Measuring and dp conversion happen here; the arithmetic is done by computeHalfPageLayout.
      */
     public static HalfPageLayout calculateHalfPageLayout(Context context, int configPageHeight, float configPageHeightPercent) {
         //获取内容区的高度
@@ -59,11 +67,29 @@
         if (windowHeight <= 0) {
             windowHeight = DisplayUtils.getScreenHeight() - NavigationBarUtils.getSystemNavigationBarHeight(context);
         }
+        int configPageHeightPx = configPageHeight > 0 ? DisplayUtils.dpToPx(configPageHeight) : 0;
+        HalfPageLayout layout = computeHalfPageLayout(windowHeight, DisplayUtils.getStatusBarHeight(),
+                DisplayUtils.dpToPx(MIN_TOP_GAP_DP), DisplayUtils.dpToPx(DEFAULT_TOP_GAP_DP),
+                configPageHeightPx, configPageHeightPercent);
+        ReporterLogger.d("HalfPageUtils", "configPageHeight is:", configPageHeight, "configPageHeightPercent is:", configPageHeightPercent, "windowHeight is:", windowHeight, "minHeight is:", layout.minHeight, "maxHeight is:", layout.maxHeight, "pageHeight is:", layout.pageHeight, "topMargin is:", layout.topMargin);
+        return layout;
+    }
 
+    /**
+     * Pure pixel arithmetic behind calculateHalfPageLayout, with no Android calls, so it can be
+     * unit tested. All sizes are in pixels: minTopGapPx is kept between the status bar and the
+     * ceiling, defaultTopGapPx is left above the page when neither config value is positive, and
+     * configPageHeightPx is the configured height already converted from dp (0 when unset).
+     * configPageHeightPercent is a fraction of windowHeight and wins when positive. The result also
+     * carries windowHeight and the resolved floor and ceiling.
+     */
+    public static HalfPageLayout computeHalfPageLayout(int windowHeight, int statusBarHeight, int minTopGapPx,
+                                                       int defaultTopGapPx, int configPageHeightPx,
+                                                       float configPageHeightPercent) {
         //内容区高度的30%
         int maxHeight = (int) (0.30 * windowHeight);
         //内容区高度减去状态栏高度和12dp
-        int minHeight = windowHeight - DisplayUtils.getStatusBarHeight() - DisplayUtils.dpToPx(12);
+        int minHeight = windowHeight - statusBarHeight - minTopGapPx;
         // After this step minHeight is never greater than maxHeight. Example: with window 2000,
         // status bar 80 and 12dp = 36, the 30% value is 600 and the other is 1884, so the swap
         // makes 600 the floor and 1884 the ceiling.
@@ -78,37 +104,48 @@
         // When both values are positive, the percentage wins over the dp height.
         if (configPageHeightPercent > 0f) {
             pageHeight = (int) (configPageHeightPercent * windowHeight);
-        } else if (configPageHeight > 0) {
-            pageHeight = DisplayUtils.dpToPx(configPageHeight);
+        } else if (configPageHeightPx > 0) {
+            pageHeight = configPageHeightPx;
         }
 
-        // The default height, window minus 51dp, is not clamped. Example at 3x density: 2000 - 153
-        // = 1847, so topMargin is 153. A 0.2 percentage gives 400, which is raised to the 600
-        // floor, so topMargin is 1400.
+        // The default height, window minus defaultTopGapPx (51dp from calculateHalfPageLayout), is
+        // not clamped. Example at 3x density: 2000 - 153 = 1847, so topMargin is 153. A 0.2
+        // percentage gives 400, which is raised to the 600 floor, so topMargin is 1400.
         if (pageHeight <= 0) {
-            pageHeight = windowHeight - DisplayUtils.dpToPx(51);
+            pageHeight = windowHeight - defaultTopGapPx;
         } else if (pageHeight > maxHeight) {
             pageHeight = maxHeight;
         } else if (pageHeight < minHeight) {
             pageHeight = minHeight;
         }
         int topMarginHalfHeight = windowHeight - pageHeight;
-        ReporterLogger.d("HalfPageUtils", "configPageHeight is:", configPageHeight, "configPageHeightPercent is:", configPageHeightPercent, "windowHeight is:", windowHeight, "minHeight is:", minHeight, "maxHeight is:", maxHeight, "pageHeight is:", pageHeight, "topMargin is:", topMarginHalfHeight);
-        return new HalfPageLayout(topMarginHalfHeight, pageHeight);
+        return new HalfPageLayout(topMarginHalfHeight, pageHeight, windowHeight, minHeight, maxHeight);
     }
 
     /**
      * Mutable holder for one layout result: topMargin is the space left above the page and
-     * pageHeight is the page's own height, both in pixels.
+     * pageHeight is the page's own height, both in pixels. windowHeight, minHeight and maxHeight
+     * record the inputs the result was clamped against; they stay 0 when the two-argument
+     * constructor is used.
      */
     public static final class HalfPageLayout {
         public int topMargin;
         public int pageHeight;
+        public int windowHeight;
+        public int minHeight;
+        public int maxHeight;
 
         public HalfPageLayout(int topMargin, int pageHeight) {
             this.topMargin = topMargin;
             this.pageHeight = pageHeight;
         }
 
+        public HalfPageLayout(int topMargin, int pageHeight, int windowHeight, int minHeight, int maxHeight) {
+            this(topMargin, pageHeight);
+            this.windowHeight = windowHeight;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
     }
 }
